When a user picks a new coordinator school, sign-up makes two calls. If the first succeeds but the update of the profile's current school fails, the error is reported but the chosen row is left in its loading state, as if work were still running. The row should stop loading whichever call fails, before the error is emitted, so that the user can sensibly retry.

Sign-up has two steps: `updateUsersCoordinatorSchool` runs first, and its `Success` branch continues with `getUpdateUserSchool`. The comment above the chain says that the loading flag is not cleared on success, because `getUpdateUserSchool` emits a freshly built list that replaces the rows. That holds only when the second step succeeds as well. `getUpdateUserSchool` can also end in `OnError`, and then no rebuilt list arrives and nothing in the `Success` branch clears the flag. The `ServiceError` branch of the first step, by contrast, calls `setSchoolLoading` with `false` straight away.

A handler for thrown errors on the outer chain would not help, because `getUpdateUserSchool` delivers its failure as an ordinary `OnError` value and not as an error signal. The place to react is therefore where that value passes through. I attach `doOnNext` to the observable returned by `getUpdateUserSchool` and call `setSchoolLoading` with `false` when the state is `OnError`. I could put the same call into each failure branch inside `getUpdateUserSchool`, but that repeats it, and a branch added later could forget it. Checking the resulting state covers every failure that the function reports as `OnError`, and the flag stays the responsibility of `handleCoordinatorSignUp`, which already clears it for the first step.

Take a click on a school with id 7 where the first call succeeds and the profile call then hits a network failure. Under the present lines the only state that comes out of the `Success` branch is `OnError`, so row 7 keeps its loading flag. Under the new lines `setSchoolLoading` runs first for school 7 with `false`, and `OnError` follows with the same sign-up action. If both calls succeed, the state is `UpdateCoordinatorAccountList`, the check is false, and only the rebuilt list comes out, as it does now.

Order matters here. `doOnNext` runs before the value is passed downstream, so the row is reset before the view receives the error, which matches how the `ServiceError` branch resets the row before it builds its own state. The retry still repeats the whole sign-up, including the first call, and I leave that alone because the documentation of `getUpdateUserSchool` describes it as intended. Two comments need attention: the one above the chain has to say that only full success skips the reset, and the documentation of `getUpdateUserSchool` should say that its caller resets the row. The constructor is untouched, so the Dagger factory that creates the processor is unaffected.

A test should let the first call succeed and make `updateAccount` return a `ServiceError`, return a `NetworkError` and throw, in turn. In each case it should expect a list update with the clicked row no longer loading, followed by `OnError` carrying the original action. A further case where both calls succeed should expect the rebuilt list and no extra row update before it.

@@ -80,7 +80,8 @@
     /**
      * Second step of sign-up, run only after the coordinator school call succeeds: it sets the
      * profile's school to the one the user picked and turns the result into a rebuilt list, or
-     * into OnError with the same sign-up action so the view can retry the whole flow.
+     * into OnError with the same sign-up action so the view can retry the whole flow. It leaves
+     * the loading flag of the clicked row alone; the caller clears it when the result is OnError.
      */
     private fun getUpdateUserSchool(
         action: CoordinatorAccountAction.CoordinatorSignUp,
@@ -210,14 +211,26 @@
         previousSchool?.school?.let { it ->
             schoolsList.add(it)
         }
-        // On success the loading flag is not cleared here, because getUpdateUserSchool emits a
-        // freshly built list that replaces these rows.
+        // The loading flag is left set only when both calls succeed, because getUpdateUserSchool
+        // then emits a freshly built list that replaces these rows. A failure in either call
+        // clears it before the error state is emitted.
         restService.updateUsersCoordinatorSchool(action.schoolClicked.id)
             .flatMapObservable { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
                         analyticsService.trackCoordinatorSwitchSchoolSuccess()
-                        getUpdateUserSchool(action, schoolsList)
+                        getUpdateUserSchool(action, schoolsList).doOnNext { state ->
+                            // A failed second call arrives as an OnError value, not as an error
+                            // signal, so the onErrorReturn below never sees it and the row has
+                            // to be reset here.
+                            if (state is CoordinatorAccountState.OnError) {
+                                setSchoolLoading(
+                                    school = action.schoolClicked,
+                                    currentList = action.currentList,
+                                    loading = false
+                                )
+                            }
+                        }
                     }
 
                     is NetworkResponse.ServiceError -> {
